When a reader saves or unsaves an article and the screen moves on to another one before the server answers, the interaction report for that save or unsave describes the new article. Its catalog name and list position are wrong too. The saved state and the listener callback still refer to the article the reader tapped, so the statistics disagree with what happened. Each confirmed save or unsave should be reported against the article it was started for, whatever the controller holds by then. Which report is sent, and its other values, should stay as they are.

The controller holds one article in a public mutable field, and its class comment invites callers to swap that article before calling checkCollection or collection. The comment reasons that both methods read the values at call time. That is true of building the request, but not of what follows a confirmed answer, because the reporting code in both onNext handlers reads articleItem again when the response arrives.

Each handler therefore mixes two points in time. The lines just above the reporting use finalSourceType or finalSourceType1 together with sourceId, and these are locals captured when the request is created. They keep describing the article the reader tapped. The reporting below them names the field, so it describes whatever the controller holds at that later moment. If nothing is swapped the two agree, which makes the fault easy to miss.

Swapping is ordinary use of this class. TikTokActivity calls setArticleItem on its controller and also assigns the articleItem field directly, probably as the reader moves from one video to the next. Someone who taps save and swipes on at once only needs the response to take longer than the swipe. There is also a second route: onCollectionOk runs before the report, so a listener that changes the article inside that callback would redirect the report even with no delay at all.

Take an article with id 1024 and positionInList 3 that is being saved, and suppose an article with id 2048 and positionInList 4 is set before the answer comes. Assume the current navigate tab name is null and the first tab is "视频". Today collect and onCollectionOk receive the source id captured for the first article, while app_jhapp_video_interact receives "收藏" with the catalog name of the second article, the second article itself and position 4. With the new lines the same call receives the first article's catalog name, the first article and position 3.

The delete side fails in the same way. With a non-null tab name, unCollect and the listener work with the captured id, but app_jhapp_content_detail_interact is given "取消收藏" and the newly set article. If the field has been set to null in the meantime, the present checks skip the report altogether, so a confirmed removal goes uncounted. Holding on to the original article settles this case as well, and that is a small difference worth knowing: a report now goes out where none did before.

The remedy is to take a local reference, requestArticle, at the start of the logged-in path, before the source type is worked out, and let both handlers use it. The observers already capture locals such as sourceId, so this follows the pattern in place. Everything between that assignment and the subscription runs straight through in the same call, so the article used to build the request should be the one the local holds. I leave the request-building reads alone for that reason, since changing them would alter nothing.

I consider having the handler compare the field with the captured article and skip the report on a mismatch, but that trades a wrong report for a missing one, and the save really did happen. Blocking setArticleItem while a request is running is worse, because it would leave the controller on the old article while the screen shows a new one, and the field can be assigned directly anyway. Creating one controller per article would push the burden onto callers that reasonably reuse theirs.

The two reporting blocks have the same structure and differ only in the action label, "收藏" or "取消收藏". Both need the same correction, so I move them into one private helper that takes the label and the article. I make it static on purpose: a static method cannot reach the instance field, so the mistake cannot quietly return there. The routing is kept, with a non-null navigate tab name leading to the detail report, and otherwise the first tab's name choosing the video report, the home report or none.

Three checks from the old blocks are not carried over. The null test on the article has no purpose for the captured reference, because collection() calls getType on the article before any request goes out, so a null one never gets as far as a handler. The instanceof ArticleItem test is only another null test on a field already declared with that type. The second look at the navigate tab name sits in the branch where it has just been found null, so it adds nothing either. The empty strings and nulls passed as the other report arguments stay as they are.

What gets captured is a reference, not a copy. If some caller changes the same article object in place while the request is running, the report picks up those new values, just as it does today. That is a different situation from replacing the article, and copying a model object only for reporting would be excessive. The navigate and first-tab information is likewise still read when the answer arrives, so which report is chosen still depends on where the reader is at that moment. I leave that alone, since the problem here is which article is described.

Saved state, listener arguments, toasts and the CollectEvent post keep their present order around the report, so screens should notice nothing. The class comment deserves an extra sentence, because it tells callers when swapping is safe, and the comment on collection() should say which article the report describes. With both in place, a reader need not work out from the handlers what happens when the article changes halfway.

A test should hold back the response, call collection() with one article, set another, release a response whose state is true, and check that the report receives the first article along with its catalog name and position. It should do this for both an add and a delete, and once for each reporting route. A variant that swaps the article from inside onCollectionOk covers the path with no delay, and one that sets the field to null confirms the report still goes out. A run with no swap should give the same report as today.

@@ -36,7 +36,9 @@
 
 /**
  * Holds one article at a time. Callers may swap it with setArticleItem and set the public flags
- * before calling checkCollection or collection, because both read these values at call time.
+ * before calling checkCollection or collection, because both read these values at call time. An
+ * article swapped in while a request is running affects only later calls; the running one still
+ * reports the article it was started for.
  */
 public class CollectionController implements CollectionListener {
     private Context mContext;
@@ -171,9 +173,13 @@
      * Toggles the saved state: if CollectionManager already marks the item collected it sends a
      * delete, otherwise an add. A logged-out user is sent to login instead. Local state, listener
      * and toast change only in the response handlers, so nothing updates until the server answers.
+     * The report sent after a confirmed toggle describes the article held when the toggle started.
      */
     public void collection() {
         if (UserInfo.isLogin(mContext)) {
+            // articleItem may be swapped before the server answers, so the response handlers use
+            // this reference and never the field.
+            ArticleItem requestArticle = articleItem;
 
             int sourceType = convertToSource(catalogItem);
 
@@ -213,28 +219,7 @@
                                     if (mCollectStatusListener != null)
                                         mCollectStatusListener.onCollectionOk(sourceId, false, mContext.getString(R.string.collection_cancel));
                                     // 取消收藏统计
-                                    if (null != TXReportManager.getInstance().getCurrentNavigate().getTabName()) {
-                                        /**详情页*/
-                                        if (articleItem != null) {
-                                            TXReportManager.getInstance().app_jhapp_content_detail_interact("取消收藏", null, null, articleItem);
-                                        }
-                                    } else {
-                                        // Reached only when the current navigate tab name is null.
-                                        // The report then depends on the first tab's name matching
-                                        // one of two fixed labels; any other name sends no report.
-                                        if (articleItem instanceof ArticleItem) {
-                                            if (null == TXReportManager.getInstance().getCurrentNavigate().getTabName()) {
-                                                /** 视频取消收藏 */
-                                                if ("视频".equals(TXReportManager.getInstance().getFirstTabInfo().getTabName())) {
-                                                    TXReportManager.getInstance().app_jhapp_video_interact("取消收藏", articleItem.getCatalogName(), articleItem, articleItem.positionInList);
-                                                }
-                                                /** 首页取消收藏 */
-                                                else if ("首页".equals(TXReportManager.getInstance().getFirstTabInfo().getTabName())) {
-                                                    TXReportManager.getInstance().app_jhapp_home_subtab_content_interact("取消收藏", "", "", "", "", "", "", "", articleItem);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    reportCollectInteract("取消收藏", requestArticle);
                                     if (isShowToast) {
                                         ToastUtil.showToastCenter(mContext, mContext.getResources().getString(R.string.collection_cancel));
                                         EventBus.getDefault().post(new CollectEvent(false));
@@ -310,25 +295,7 @@
                                     if (mCollectStatusListener != null)
                                         mCollectStatusListener.onCollectionOk(sourceId, true, mContext.getString(R.string.collection_success));
                                     // 收藏统计
-                                    if (null != TXReportManager.getInstance().getCurrentNavigate().getTabName()) {
-                                        /**详情页*/
-                                        if (articleItem != null) {
-                                            TXReportManager.getInstance().app_jhapp_content_detail_interact("收藏", null, null, articleItem);
-                                        }
-                                    } else {
-                                        if (articleItem instanceof ArticleItem) {
-                                            if (null == TXReportManager.getInstance().getCurrentNavigate().getTabName()) {
-                                                /** 视频收藏 */
-                                                if ("视频".equals(TXReportManager.getInstance().getFirstTabInfo().getTabName())) {
-                                                    TXReportManager.getInstance().app_jhapp_video_interact("收藏", articleItem.getCatalogName(), articleItem, articleItem.positionInList);
-                                                }
-                                                /**首页*/
-                                                else if ("首页".equals(TXReportManager.getInstance().getFirstTabInfo().getTabName())) {
-                                                    TXReportManager.getInstance().app_jhapp_home_subtab_content_interact("收藏", "", "", "", "", "", "", "", articleItem);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    reportCollectInteract("收藏", requestArticle);
                                     if (isShowToast) {
                                         ToastUtil.showToastCenter(mContext, mContext.getResources().getString(R.string.collection_success));
                                         EventBus.getDefault().post(new CollectEvent(true));
@@ -365,6 +332,29 @@
         } else {
             // Not logged in: no request is made, and the login flow is started instead.
             LoginUtils.invokeLogin(mContext, 4);
+        }
+    }
+
+    /**
+     * Sends the report for a confirmed add or delete. It is static so that it can only describe the
+     * article passed in, not whichever one the controller holds when the server answers.
+     */
+    private static void reportCollectInteract(String action, ArticleItem article) {
+        if (null != TXReportManager.getInstance().getCurrentNavigate().getTabName()) {
+            /**详情页*/
+            TXReportManager.getInstance().app_jhapp_content_detail_interact(action, null, null, article);
+        } else {
+            // Reached only when the current navigate tab name is null. The report then depends on
+            // the first tab's name matching one of two fixed labels; any other name sends no
+            // report.
+            /** 视频 */
+            if ("视频".equals(TXReportManager.getInstance().getFirstTabInfo().getTabName())) {
+                TXReportManager.getInstance().app_jhapp_video_interact(action, article.getCatalogName(), article, article.positionInList);
+            }
+            /** 首页 */
+            else if ("首页".equals(TXReportManager.getInstance().getFirstTabInfo().getTabName())) {
+                TXReportManager.getInstance().app_jhapp_home_subtab_content_interact(action, "", "", "", "", "", "", "", article);
+            }
         }
     }
 
